A monitor card always emits its metrics, even when the monitor is offline, so readings that are probably old appear as if they were current. Let whoever builds the card choose to leave the metrics out while the monitor is offline. Online monitors must always keep their metrics, and cards built the way they are today must show the same content as before.

The card calls MonitorComponents.monitorMetrics on every composition, and the comment above the call says so outright. There is no condition around it, and none of the values the constructor takes can influence that. For an offline monitor the numbers are probably the last ones received before it dropped out, and a reader can easily take them for live data. Some screens may still want the last known readings, so this has to be the caller's choice rather than a new rule for every card.

I add a public final boolean, hideMetricsWhenOffline, and a seven-argument constructor that sets it. The six-argument constructor stays with the same parameters in the same order and delegates with false, so existing construction sites keep compiling and keep their metrics. A plain show-or-hide switch would also work, but then each caller would have to work out the offline state and pass it in, and that could disagree with the monitor the card holds. Tying the option to isOffline inside the card leaves only the preference to the caller.

The call now runs when the monitor is online or the option is off. Take a monitor with offline true. Under the present lines monitorMetrics is called with flags 56 and the card moves on to the last-updated group. With the new constructor and true, the condition is false and no metrics are emitted; with false, or through the old constructor, the call goes ahead with the same modifier and flags. With offline false and the option true, the condition holds on its first half, so the metrics stay.

Because the metrics can now come and go between compositions, for instance when a monitor reconnects, the call needs a group of its own. The last-updated row just below already opens S(-793986460) before its null check, and I follow that shape: S with a fixed key of its own, the condition, then q(false) outside the branch. Opening the group only when the metrics are shown would make the number of groups depend on the offline state. The cost is one extra group for every card, including those that never use the option; what is drawn inside it is the same call as before. The comment claiming that the metrics are always emitted becomes false, so it is rewritten to describe the new condition.

The last-updated label is still read and handled after the metrics, so an offline card with hidden metrics can still say when it last heard from the monitor. A test should pin down all four combinations of offline state and option, with the metrics missing only when both are true, and check that the six-argument constructor leaves the option false. It is also worth recomposing one card from offline to online with the option on, to confirm that the metrics return and the last-updated row stays in place below them.

@@ -40,15 +40,28 @@
     public final long startTime;
     public final long endTime;
     public final Integer limit;
-
-
+    /**
+     * When true, the metrics are left out while the monitor is offline, so that old readings are
+     * not taken for current ones. An online monitor always shows its metrics.
+     */
+    public final boolean hideMetricsWhenOffline;
+
+
+    /**
+     * Creates a card that shows the metrics whether or not the monitor is offline.
+     */
     public MonitorCard(MonitorSummaryUi monitorSummaryUi, Double signalStrength, ConcentrationUnit formatter, long startTime, long endTime, Integer limit) {
+        this(monitorSummaryUi, signalStrength, formatter, startTime, endTime, limit, false);
+    }
+
+    public MonitorCard(MonitorSummaryUi monitorSummaryUi, Double signalStrength, ConcentrationUnit formatter, long startTime, long endTime, Integer limit, boolean hideMetricsWhenOffline) {
         this.monitor = monitorSummaryUi;
         this.signalStrength = signalStrength;
         this.formatter = formatter;
         this.startTime = startTime;
         this.endTime = endTime;
         this.limit = limit;
+        this.hideMetricsWhenOffline = hideMetricsWhenOffline;
     }
 
     @Override
@@ -165,8 +178,18 @@
         $composer.q(false);
 
 
-        // Unlike the rows around it, the metrics are emitted on every composition.
-        MonitorComponents.monitorMetrics(this.monitor, androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 20, 0.0f, 2), $composer, 56);
+        // The metrics are left out only for an offline monitor whose card asked for that; the group
+        // is opened either way, so the rows below keep their place when the monitor reconnects.
+        $composer.S(-793991377);
+        if (!isOffline || !this.hideMetricsWhenOffline) {
+            MonitorComponents.monitorMetrics(
+                    this.monitor,
+                    androidx.compose.foundation.layout.b_2.j(f1.n_2.a, 20, 0.0f, 2),
+                    $composer,
+                    56
+            );
+        }
+        $composer.q(false);
 
         String str2 = this.monitor.lastUpdatedLabel;
         $composer.S(-793986460);
